The helper that opens the home screen for tests always sets up the same happy case: location allowed, and a GPS fix good to 20 metres. A test cannot open home for a user who refused location, for a device with no position yet, or with a coarse fix, and it has no ready way to move the user once home is open. Let tests choose each of these, and change or drop the position after launch. Calls that give only coordinates, or nothing, must keep today's setup.

Today openHome takes only lat and lng. Everything else about location is fixed in its body: it grants both the fine and the coarse permission, builds a Location for the GPS provider, writes 20f into its accuracy, stamps it with the current time and sets it as the last known location before launching. The only thing a test can vary is where the user stands. The states in which a map screen most easily goes wrong, namely refused permission, no position and a poor position, cannot be asked for at all.

The position is also tied to the launch. The code that builds the fix sits inside openHome, so a test that wants the user somewhere else while home stays open has to repeat the system service lookup and the Location setup itself. I therefore want that piece as a function of its own, placeUser, which openHome calls and a test can call again later. Its opposite, loseFix, sets the last known GPS location to null. Both go through one small private function that fetches the shadow of the location manager, so the lookup is written once.

For openHome I add three parameters after the existing two: accuracy, granted and hasFix, with defaults 20f, true and true. Putting them last keeps positional calls with two coordinates meaning what they mean now. I considered nullable coordinates to express a missing fix, but then a test could pass one null and one number, which means nothing. A separate openHome for each state would repeat the login and launch steps, and the states could not be combined, for example refused permission together with no fix.

Refusal and absence have to stay independent. With granted false I still put the fix in place, because a screen that reads the position without checking permission would then show it, and a test can catch that; if refusal also removed the fix, the mistake would look like correct behaviour. I call denyPermissions explicitly rather than just skipping the grant, so that a second openHome in the same test does not inherit an earlier grant. For the same reason hasFix false clears the fix instead of merely not setting one. When hasFix is false the coordinates and accuracy have no effect.

Take openHome(31.0, 121.0). Under the present lines it grants both permissions and leaves a GPS fix at 31.0, 121.0 with accuracy 20f; under the new lines it does exactly that through placeUser. Now take a user with a rough position, openHome(accuracy = 500f, granted = false). At present this cannot be written, and plain openHome() gives a granted user at 30.2575, 120.1420 with 20f. With the new parameters both permissions are denied, and the fix is at the same default point with accuracy 500f.

One Kotlin detail matters in placeUser. The parameter is called accuracy, and so is the property on Location, so inside the apply block a bare accuracy means the parameter. The assignment has to go through this.accuracy, or it will not compile. There is also a limit worth stating in the comment: placeUser changes the last known location and does not push an update to listeners. If home subscribes to updates instead of asking for the last fix, a move after launch will probably go unnoticed until it asks again, so that still has to be checked against the screen. I prefer to keep the mechanism the helper already relies on.

The tests that follow should pin down that plain openHome() still yields both permissions and the 20f fix, that a refused user with a fix present is not shown at that position, and that home comes up with no fix at all. It also has to be checked that the launch reaches HomeActivity when permission is denied, since a prompt on the way could probably hold it up.

@@ -16,24 +16,42 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The home screen's tools for the jobs' tests: the app's own way in, a fix, the tool bars, a paid user. */
+/** The home screen's tools for the jobs' tests: the app's own way in, a fix to move or lose, the tool bars, a paid user. */
 object HomeTools {
 
-    /** Logged in, location granted with a WGS-84 fix at [lat], [lng], then the app launched to HomeActivity. */
-    fun openHome(lat: Double = 30.2575, lng: Double = 120.1420): HomeActivity {
+    /**
+     * Logged in, location granted with a WGS-84 fix at [lat], [lng] good to [accuracy] metres, then the app launched to
+     * HomeActivity. With [granted] false the user has refused location, but the fix stays, so that a screen reading it
+     * without permission is caught. With [hasFix] false the device has no GPS fix.
+     */
+    fun openHome(lat: Double = 30.2575, lng: Double = 120.1420, accuracy: Float = 20f,
+        granted: Boolean = true, hasFix: Boolean = true): HomeActivity {
         AppTestSupport.freshServer()
         AppTestSupport.login()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        if (hasFix) placeUser(lat, lng, accuracy) else loseFix()
+        return AppTestSupport.launchTo(HomeActivity::class.java)
+    }
+
+    /** Puts the last known GPS fix at [lat], [lng], also with home open; listeners are not told of it. */
+    fun placeUser(lat: Double, lng: Double, accuracy: Float = 20f) {
+        shadowLocations().setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lng
-            accuracy = 20f
+            this.accuracy = accuracy
             time = System.currentTimeMillis()
         })
-        return AppTestSupport.launchTo(HomeActivity::class.java)
     }
+
+    /** Leaves the device without a last known GPS fix. */
+    fun loseFix() {
+        shadowLocations().setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+    }
+
+    private fun shadowLocations() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
     fun HomeActivity.tool(bar: Int, index: Int) = findViewById<ViewGroup>(bar).getChildAt(index)
 
